Zipping a folder silently drops every empty subfolder, and unzipping never recreates a folder from a directory entry. For a zip entry like "docs/empty/", only its parent gets created. Installers and tests that rely on a fixed folder layout, such as an empty plugins or logs folder, lose those folders on a round trip. Callers should be able to ask for empty folders to be kept when zipping. Extraction should then create the folder a directory entry names. Existing zipDir calls must keep today's output.

Today zipDirectory walks the tree and writes entries only for files. A subfolder is only descended into, and the comment says so outright: folders get no entry of their own, so empty folders are not stored. A folder with nothing in it leaves no trace in the archive. Anything that expects it after extraction has to create it by hand.

On the extraction side there is a matching gap. Both unZipToPath and unZipSingleFile build the folder to create from getZipEntryPath, which tokenizes the name on backslash, comma and slash and drops the last token. That is right for a file entry: "docs/img/a.png" under /out gives /out/docs/img/. For a directory entry, though, the last token is the folder itself. "docs/empty/" tokenizes to "docs" and "empty", the "empty" part is dropped, and only /out/docs/ is made. A bare "empty/" gives the empty string, so the path is just the destination plus a separator. That already exists, so nothing is created at all. Because the entry is a directory, the isDirectory branch writes no file either. So even an archive from another tool that carries directory entries loses its empty folders when this class extracts it.

The wanted behaviour has two halves, and both are needed for a round trip. The first is an opt-in way to store empty folders when zipping. I add a four-argument zipDir taking keepEmptyDirs. The existing three-argument zipDir becomes a one-line delegate passing false, so every present caller, ZipToolTest and the manual main, gets byte-for-byte the same entries as before. The four-argument method holds the body that used to be in the three-argument one, so the exists check, the ZipTool.FileExists message and the re-wrapping of errors as plain Exception stay as they are. The flag is threaded into zipDirectory as a new trailing parameter and passed along on recursion. zipDirectory is private, so the signature change reaches no other file.

I considered always storing directory entries for every subfolder, not just empty ones. That would change the entry list of every archive zipDir makes today. It would also add redundant entries, since a folder holding files is recreated anyway from its files' parent paths. Storing only truly empty folders keeps archives minimal and keeps the option's meaning simple. I also considered making keeping the default, but that changes output for current callers, which the task rules out.

When keepEmptyDirs is set, a child that is a directory is checked with list(). If it returns a non-null, zero-length array, an entry is written whose name is the child's path minus the first origPathLength+1 characters, with backslashes turned into '/', plus a trailing "/". This is the same naming rule file entries use, and the trailing slash is what makes ZipEntry.isDirectory true on the reading side. The entry is closed right away with no data. The recursion into that child still happens, but it finds nothing and writes nothing. The root folder itself never gets an entry, because entries are only written for the children the loop visits. A null from list() counts as not empty, so an unreadable folder gets no entry, as today. One corner stays: a folder whose only content is the output zip itself is not empty by this test. It gets no entry even though nothing from it is stored. That is rare enough to leave.

On extraction, both unZipToPath and unZipSingleFile now choose the folder path by entry type. A directory entry uses its whole name, destPath plus the separator plus entry.getName(). A file entry keeps getZipEntryPath exactly as before. The chosen path still goes through checkedFile before mkdirs, so the existing rule against creating anything outside the destination applies unchanged. "/out/empty/" canonicalises to /out/empty, which starts with the base /out/ and is accepted. In unZipSingleFile, matching a directory entry now creates that directory rather than its parent. out still stays null in that case, so the finally block and the found flag behave as before.

Take two examples. Say root /tmp/src holds a/b.txt and an empty folder "empty". With zipDir(path, zip, false) the archive holds only a/b.txt, under the present lines and the new ones alike. With the four-argument form and true, it holds a/b.txt and empty/. Unzipping that into /out, the present unZipToPath creates /out/a/ and /out/a/b.txt. For empty/ it computes /out/ and creates nothing. The new unZipToPath computes /out/empty/ for the directory entry and creates it. For a/b.txt it computes /out/a/ as before.

A caller will notice one change beyond the new overload. Archives from other tools that contain directory entries now yield those folders on extraction, where previously only their parents appeared. I think that is the correct reading of a directory entry. Since it only ever adds folders inside the destination, it should not break the installer panels that extract into install or plugin folders. Comments need mending in three places: the unZipToPath note about building the parent folder, the zipDirectory note that folders never get entries, and the zipDir javadoc, which should point to the new form.

A test should pin down that zipDir with three arguments writes no entry for an empty subfolder. It should check that the four-argument form with true writes exactly one entry ending in "/" for it, and none for a folder that holds files. It should also check that unZipToPath of that archive leaves the empty folder existing as a directory. For unZipSingleFile, asking for "EMPTY\" against the entry "empty/" should create the folder and throw nothing. The case-insensitive match and backslash replacement already cover that spelling.

@@ -40,8 +40,11 @@
 			ZipEntry entry;
 			while((entry = in.getNextEntry()) != null) {
 				// The entry's parent folder is built from its name without the last part:
-				// "docs/img/a.png" under /out gives /out/docs/img/.
-				String path = destPath + _sep + getZipEntryPath(entry);
+				// "docs/img/a.png" under /out gives /out/docs/img/. A directory entry such as
+				// "docs/empty/" names the folder itself, so its whole name is used.
+				String path = entry.isDirectory()
+					? destPath + _sep + entry.getName()
+					: destPath + _sep + getZipEntryPath(entry);
 
 				// Checked before mkdirs, so no folder is ever created outside destPath.
 				File entryDir = checkedFile(destPath, path);
@@ -118,7 +121,10 @@
 				{
 					continue;
 				}
-                String path = destPath + _sep + getZipEntryPath(entry);
+                // A matching directory entry creates that folder, not only its parent.
+                String path = entry.isDirectory()
+                    ? destPath + _sep + entry.getName()
+                    : destPath + _sep + getZipEntryPath(entry);
 
                 File entryDir = checkedFile(destPath, path);
                 if ( !entryDir.exists() ) {
@@ -155,7 +161,8 @@
 * utility recursive method for zipping a complete directory
 */
   private static void zipDirectory(String path, ZipOutputStream _out,
-                                   String _fName, int origPathLength
+                                   String _fName, int origPathLength,
+                                   boolean keepEmptyDirs
                                    ) throws Exception {
     try {
       File f = new File(path);
@@ -165,10 +172,18 @@
       if (f.isDirectory() == true) {
         File[] fs = f.listFiles();
         for (int i = 0; i < fs.length; i++) {
-          // Folders get no entry of their own, so empty folders are not stored.
-          if (fs[i].isDirectory())
+          // Folders get no entry of their own unless keepEmptyDirs is set and the folder has
+          // nothing in it; then an entry whose name ends in '/' marks it, e.g. a/empty/.
+          if (fs[i].isDirectory()) {
+            String[] children = fs[i].list();
+            if (keepEmptyDirs && children != null && children.length == 0) {
+              _out.putNextEntry(new ZipEntry(
+                  fs[i].getPath().substring(origPathLength+1).replace('\\','/') + "/"));
+              _out.closeEntry();
+            }
             zipDirectory(fs[i].getPath().replace('\\', '/'), _out,
-                         _fName, origPathLength);
+                         _fName, origPathLength, keepEmptyDirs);
+          }
           else {
             String pth = fs[i].getPath();
             // Skips the output zip itself when it lies inside the folder being zipped, by
@@ -201,8 +216,22 @@
 * @param path The directory that has to be zipped
 * @param _fName The zip file name
 * @param overWrite Whether an existing zip file may be replaced
+* Empty folders are left out; use the four-argument form to keep them.
 */
   public static void zipDir(String path, String _fName, boolean overWrite) throws Exception {
+      zipDir(path, _fName, overWrite, false);
+  }
+
+/**
+* zip an entire directory into a file specifed by the String fname
+* @param path The directory that has to be zipped
+* @param _fName The zip file name
+* @param overWrite Whether an existing zip file may be replaced
+* @param keepEmptyDirs Whether folders with nothing in them are stored as
+* directory entries, so that unzipping recreates them
+*/
+  public static void zipDir(String path, String _fName, boolean overWrite,
+                            boolean keepEmptyDirs) throws Exception {
 		try {
 			File file = new File(_fName);
 			// An existing target is refused unless overWrite is set, with the bundle message
@@ -217,7 +246,7 @@
 
 
             // start recursively zipping
-            zipDirectory(path, _out, _fName, path.length());
+            zipDirectory(path, _out, _fName, path.length(), keepEmptyDirs);
 
             _out.close();
         }
